When an object cannot be serialized, both pack methods throw before the object stream is closed. With GZIP on, the compressor and its native memory stay held until the garbage collector gets to them. In a busy proxy, repeated bad payloads pile these up. Packing should release everything it opened even when serialization fails. The same exception should still reach the caller, and successful output should not change.

Both packToMultiByteArray and packToBytes build an ObjectOutputStream, optionally over a GZIPOutputStream. They then call writeObject, flush and close one after another. If writeObject throws, for example NotSerializableException for a payload holding a non-serializable field, control leaves the method at once and close is never reached. In the uncompressed case nothing outside the heap is held, so this only wastes a little memory. With useGzip set, though, the GZIPOutputStream owns a Deflater whose native zlib state is freed only by close, or much later by the collector. CMDManager and DATAManager pass arbitrary proxy payloads through packToMultiByteArray, so a stream of failing objects could build up native memory that the JVM heap settings do not bound.

The direct remedy is to put the write and flush in a try block and move close into a finally block. I prefer plain try/finally over try-with-resources because it matches the older style of the file and needs no change to how the streams are built. I also considered closing only the GZIP layer on failure, but closing the outer ObjectOutputStream already cascades down through GZIPOutputStream and any BufferedOutputStream. One call in finally covers both the gzip and plain branches the same way. Collecting the bytes, with getMutilByteArray and the GOALSIZE copy in one method and toByteArray in the other, stays after the try block. It therefore runs only on success, exactly as now.

On the failure path, ObjectOutputStream writes its fatal-exception marker into the underlying stream before rethrowing. Close then finishes the GZIP output and ends the Deflater, all against in-memory buffers, so close itself is not expected to throw. If it somehow did, its exception would replace the original. With memory-backed sinks I accept that risk. The comment in packToMultiByteArray about close writing the GZIP trailer is still true, but it now also needs to say that close releases the compressor when writing fails. The comment in packToBytes about close flushing the layers remains accurate.

Take two examples. Packing the string "abc" with useGzip true gives the same bytes before and after, because the calls run in the same order: writeObject, flush, close, then collection. Packing a plain new Object() with useGzip true throws NotSerializableException today and leaves the Deflater unreleased. After the change it throws the same NotSerializableException, and the Deflater has already been ended by the close in finally. The unpack methods are outside the scope of this task.

A test should check that packing a non-serializable object still throws NotSerializableException from both methods, with and without gzip. It should also check that a normal round trip afterwards still passes the existing assertions. The compression-ratio check on LARGE should be unaffected.

@@ -35,11 +35,15 @@
         } else {
             oos = new ObjectOutputStream(mos);
         }
-        oos.writeObject(obj);
-        oos.flush();
-        // Closing writes the GZIP trailer before the bytes are collected; without it compressed
-        // output would be incomplete.
-        oos.close();
+        try {
+            oos.writeObject(obj);
+            oos.flush();
+        } finally {
+            // Closing writes the GZIP trailer before the bytes are collected; without it compressed
+            // output would be incomplete. Doing it in finally also releases the compressor when
+            // writeObject fails.
+            oos.close();
+        }
         MultiByteArray mba = mos.getMutilByteArray();
         if((mba.size()) > GOALSIZE){
             return mba;
@@ -79,9 +83,13 @@
         } else {
             oos = new ObjectOutputStream(new BufferedOutputStream(mos));
         }
-        oos.writeObject(obj);
-        oos.flush();
-        oos.close();
+        try {
+            oos.writeObject(obj);
+            oos.flush();
+        } finally {
+            // Release the compressor and buffers even when serialization fails.
+            oos.close();
+        }
         return mos.toByteArray();
     }
 
